The paged button row can only step through the later buttons in fixed pairs, and it assumes they pair up evenly. When the buttons after the first three are odd in number, the last one is never shown: stepping right returns to button 0 first. With only one such button, "on" fails outright because it asks for a button that does not exist. I would like the number of buttons shown per page to be choosable when the listener is set up, with two still the default. A short last page should be shown instead of being skipped.

The listener keeps one index into the button vector and rebuilds the inner row on every command. "on" shows button 1, the buttons at index+1 and index+2, then button 2, and moves index up by two. "right" does the same while index<buttonCount-2, and otherwise puts button 0 back and resets index to 2. "left" at index 4 returns to button 0, and otherwise shows the buttons at index-3 and index-2 and moves index down by two. So the pair width is written into every offset: the +1/+2 and -3/-2 lookups, the literal 4 in the left test, the -2 in the right test, and the two-step index updates.

The right test only allows a step when a full pair follows. With 9 buttons that works exactly: the paged buttons are 3 to 8, three whole pairs. With 8 buttons the paged ones are 3 to 7. After "on" index is 4, right shows 5 and 6 and sets index 6, and the next right fails 6<6 and shows button 0. Button 7 can never be reached. With 4 buttons, "on" asks for the element at index+2, which is 4, and the vector throws. So an odd count of paged buttons is not a cosmetic gap. It hides a button or breaks the first click.

The requested option is a page size. I can fix the short last page and the hard-coded two together by making each page a run of up to pageSize buttons starting at a given position. The three branches that build a page (on, left's else, right's if) all add button 1, a run of buttons, button 2, then put jpSpecial2 into jpSpecial. So one private helper, showPage(first), can do that. It loops from first while i<first+pageSize and i<buttonCount. The bound on buttonCount is what makes a short last page safe. The branches then only work out the start of the page.

I have to choose what index means when the last page is short. One choice is to keep it at the real last button shown. But then left would have to know how full the current page is to find the page before it. Instead I keep index at the nominal last slot of the page, first+pageSize-1, even when that slot lies past the end of the list. Every page then starts at index-pageSize+1. Left goes to index-2*pageSize+1 and subtracts pageSize. "on" and right start at index+1 and add pageSize. The first page shows when index equals 2+pageSize, which replaces the literal 4. With pageSize 2 these give exactly the old offsets: index+1, and index-4+1 = index-3. The header comment that defines index as the second button of the pair has to be rewritten to match, and so do the two inline comments.

The right test becomes "is there any button after index", that is index<buttonCount-1, instead of "is there a full page after index". With 9 buttons and pages of two, index 6 gives 6<8, so right shows 7 and 8 and sets index 8. Then 8<8 fails and button 0 comes back. That is the same as today, so the existing example still holds. With 8 buttons, index 6 gives 6<7, so right shows button 7 alone between buttons 1 and 2 and sets index 8. The next right fails 8<7 and button 0 returns. Left from that short page starts at 8-4+1 = 5, shows 5 and 6, and sets index 6. I will use this 8-button walk as the new comment example, since it shows the short page.

For the constructor, the four-argument form that v6 calls, new SpecialListener(pc, atbarShapes2, sButtons, shapeTBar), has to keep compiling and keep showing pairs. So I keep it and have it delegate to a new five-argument constructor with a page size of 2. The new constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would leave index where it is, so right would keep showing only buttons 1 and 2 without ever returning to button 0, and a negative size would break the page arithmetic. The one-argument constructor never sets buttons or the panels, so it cannot drive actionPerformed now, and I leave it alone. pageSize joins index and buttonCount on the existing int field line, package-visible like the others.

The callers will notice two things. With an even button count, the last button now shows on a page of its own instead of being skipped. With exactly four buttons, "on" now shows button 3 between buttons 1 and 2 instead of throwing. With 3 buttons, the helper's loop adds nothing, so "on" shows just buttons 1 and 2. Today that case would throw too. Everything else under the default size, including the order button 1, run, button 2, and the validate and repaint calls after each branch, stays as it is. Those calls remain in each branch, outside the helper.

I am not rewriting "on" to reset index to 2 first. The header states that index is 2 whenever button 0 is back, and "on" is the command that leaves button 0. So starting the page at index+1 still means starting at button 3, whatever the page size.

A test should build a vector of plain JButtons with panels and drive the commands. With 9 buttons and the default size, it should check that on, right, right, right gives the rows [1,3,4,2], [1,5,6,2], [1,7,8,2] and then [0]. With 8 buttons, it should check that the third page is [1,7,2] and that left from there gives [1,5,6,2]. With 4 buttons, "on" should give [1,3,2]. With pageSize 3 and 10 buttons, the pages should be 3–5, 6–8, then 9 alone, and left from that page should return to 6–8. A constructor call with 0 should throw.

@@ -1,8 +1,10 @@
 /*
  * Pages a row of buttons through a panel. A command starting with "on" replaces the lone button 0
- * with a row of button 1, a pair of later buttons and button 2, and "left" and "right" step that
- * pair two at a time. index is the list position of the second button in the pair shown, and it is
- * 2 whenever button 0 is back.
+ * with a row of button 1, a page of later buttons and button 2, and "left" and "right" step that
+ * page by pageSize buttons at a time (two unless the constructor is given another size). The last
+ * page may hold fewer buttons when the later buttons do not divide evenly. index is the list
+ * position of the last slot of the page shown, even when that slot lies past the end of a short
+ * last page, and it is 2 whenever button 0 is back.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -17,15 +19,23 @@
 	PcanvasK canvas;
 	JPanel jpSpecial,jpSpecial2,parent;
 	Vector buttons;
-	int index,buttonCount;
+	int index,buttonCount,pageSize;
 	public SpecialListener(PcanvasK canvasI) {
 		canvas = canvasI;
 	}
 	public SpecialListener(PcanvasK canvasI,JPanel specialPanel,Vector buttonsI,JPanel parentI) {
+		this(canvasI,specialPanel,buttonsI,parentI,2);
+	}
+	// pageSizeI is how many of the later buttons sit between button 1 and button 2 at once.
+	public SpecialListener(PcanvasK canvasI,JPanel specialPanel,Vector buttonsI,JPanel parentI,int pageSizeI) {
+		if(pageSizeI<1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
 		canvas = canvasI;
 		jpSpecial = specialPanel;
 		buttons = buttonsI;
 		parent = parentI;
+		pageSize = pageSizeI;
 		jpSpecial2 = new JPanel(new FlowLayout(FlowLayout.RIGHT,0,4));
 		jpSpecial2.setBackground(Color.yellow);
 		index=2;
@@ -42,47 +52,36 @@
 		if(s.startsWith("on")) {
 			jpSpecial.remove((JButton)buttons.elementAt(0));
 
-			jpSpecial2.add((JButton)buttons.elementAt(1));
-			jpSpecial2.add((JButton)buttons.elementAt(index+1));
-			jpSpecial2.add((JButton)buttons.elementAt(index+2));
-			jpSpecial2.add((JButton)buttons.elementAt(2));
-
-			jpSpecial.add(jpSpecial2);
+			showPage(index+1);
 			jpSpecial.validate();
 			parent.validate();
 			parent.repaint();
-			index=index+2;
+			index=index+pageSize;
 
 		} else if(s.equals("left")) {
 			jpSpecial.remove(jpSpecial2);
-			// At index 4 the first pair (buttons 3 and 4) is showing, so left returns to button 0.
-			if(index==4) {
+			// At index 2+pageSize the first page (starting at button 3) is showing, so left returns
+			// to button 0.
+			if(index==2+pageSize) {
 				jpSpecial2.add((JButton)buttons.elementAt(0));
 				jpSpecial.add(jpSpecial2);
 			} else {
-				jpSpecial2.add((JButton)buttons.elementAt(1));
-				jpSpecial2.add((JButton)buttons.elementAt(index-3));
-				jpSpecial2.add((JButton)buttons.elementAt(index-2));
-				jpSpecial2.add((JButton)buttons.elementAt(2));
-				jpSpecial.add(jpSpecial2);
+				showPage(index-2*pageSize+1);
 			}
 			jpSpecial.validate();
 			parent.validate();
 			parent.repaint();
-			index=index-2;
+			index=index-pageSize;
 
 		} else if(s.equals("right")) {
 
 			jpSpecial.remove(jpSpecial2);
-			// Example with 9 buttons: at index 6 (buttons 5 and 6 shown), right shows 7 and 8 and
-			// sets index 8; the next right fails 8 < 7 and brings back button 0.
-			if(index<buttonCount-2) {
-				jpSpecial2.add((JButton)buttons.elementAt(1));
-				jpSpecial2.add((JButton)buttons.elementAt(index+1));
-				jpSpecial2.add((JButton)buttons.elementAt(index+2));
-				jpSpecial2.add((JButton)buttons.elementAt(2));
-				jpSpecial.add(jpSpecial2);
-				index=index+2;
+			// Any button past index opens another page, even a short one. Example with 8 buttons and
+			// pages of two: at index 6 (buttons 5 and 6 shown), right shows button 7 alone and sets
+			// index 8; the next right fails 8 < 7 and brings back button 0.
+			if(index<buttonCount-1) {
+				showPage(index+1);
+				index=index+pageSize;
 			} else {
 				jpSpecial2.add((JButton)buttons.elementAt(0));
 				jpSpecial.add(jpSpecial2);
@@ -93,4 +92,14 @@
 			parent.repaint();
 		}
 	}
+	// Fills the inner row with button 1, up to pageSize buttons from first on (fewer if the list
+	// ends sooner) and button 2, and puts the row back into jpSpecial.
+	private void showPage(int first) {
+		jpSpecial2.add((JButton)buttons.elementAt(1));
+		for(int i=first;i<first+pageSize && i<buttonCount;i++) {
+			jpSpecial2.add((JButton)buttons.elementAt(i));
+		}
+		jpSpecial2.add((JButton)buttons.elementAt(2));
+		jpSpecial.add(jpSpecial2);
+	}
 }
